The schema tests only ever build the tables once, with plain CREATE TABLE statements, so the other mode of the schema creation, where every statement is meant to say IF NOT EXISTS, is never exercised. If one table or index in that mode lacked the clause, running the creation on an existing database would fail, and nothing here would show it. Any future upgrade or repair path that reruns the creation would depend on that mode. The tests should prove that rerunning it on a populated database leaves the tables, the indices and the stored rows intact.

Today every test gets a fresh in-memory database. The helper's onCreate callback calls DaoMaster.createAllTables with false, and the comment there explains why: plain CREATE TABLE statements suit a database that is always new. The generated schema code takes a second argument for a reason. With true it is meant to emit CREATE TABLE IF NOT EXISTS and CREATE INDEX IF NOT EXISTS. No test calls it with true, so that branch of the generated code goes unchecked.

That matters more than it looks. The onUpgrade callback in the test is empty, and its comment says the version never changes for an in-memory database. A real upgrade path in the app would most likely rerun createAllTables with true so that new tables appear while the old ones and their rows stay. The failure that path fears is a single statement that ignores the flag. An index created without IF NOT EXISTS, for example, would throw on the second run, and only a test that really runs the creation twice on the same database can catch it.

I want two things pinned down. First, rerunning the creation with true must not throw, and it must leave the set of tables and indices exactly as it was. Second, it must leave the stored rows alone, so that an item saved before the rerun still loads deep afterwards with its account and project, and the session can still write.

To rerun the creation on the same database I use the same construction the file already relies on: a GreenDaoSupportDatabase wrapped around helper.getWritableDatabase(), handed to DaoMaster.createAllTables. I put that in a small private method so both new tests share one line that says what it does. The helper stays open between the two calls, so the in-memory database and its data survive. Closing the helper would throw everything away, which is why the rerun must not go through a new helper.

For the table and index counts I reuse the query the existing count test already runs against sqlite_master. I make the type a bound argument through SupportSQLiteDatabase.query(String, Object[]) instead of the literal 'table'. The filter name NOT LIKE 'sqlite%' also leaves out SQLite's own automatic indices, whose names start with sqlite_autoindex. So the index count holds only the indices the schema itself declares. The android_metadata exclusion only matters for tables, and it does no harm for indices.

The existing test createsOneTableForEveryDaoOfTheSession then calls the helper with "table" and compares the result with session.getAllDaos().size(), just as before. The query, the exclusions and the expected value stay the same, so no check gets looser. It only moves the query into a place the new tests can share.

Take an example. The present test checks that the table count equals the number of DAOs, say N. With the new table test, the count is N before the rerun and must still be N after createAllTables(..., true). The index count, call it I, must also be the same before and after. If some index statement ignored the flag, the rerun would throw before any assertion was reached, and the test would fail right there. If a statement ever created a second, differently named object, the counts would differ. Both ways of going wrong are covered.

For the row test I build a small version of the data from storesAnItemWithItsRelations: an account named "Work", a project enumerator labelled "Bridge" that belongs to it, and an item of type TRIP_EXPENSE and status CREATED that links to both. I also give the item a date, as the existing test does. Then I rerun the creation and clear the session, so loadDeep has to read from the tables and cannot hand back the cached objects. That is the same reason the existing test gives for calling session.clear(). The loaded item must not be null, its project label must be "Bridge", its account name must be "Work", and its status must still be CREATED.

I also check that the session keeps writing after the rerun. I insert a second account and expect session.loadAll(AbaCliKAccount.class) to return two rows. loadAll and the generic insert are both part of greenDAO's session, which the file already uses through session.insert. A rerun that dropped and rebuilt a table would show up here as one row or none.

I considered the other mode as well: checking that createAllTables with false fails on an existing database. That would pin down an error type coming back through the wrapper, and whatever GreenDaoSupportDatabase does with SQLite errors still has to be checked. It also says nothing a caller depends on. Nobody should rely on the plain mode throwing. What callers need is for the IF NOT EXISTS mode to be safe, so that is where I keep the focus.

I also considered switching the onCreate callback itself to true. That would make every test use the other mode, but only once per database, where both modes behave the same. It would prove nothing about rerunning, and it would contradict the comment that explains the choice of false. So onCreate stays as it is, and the rerun happens inside the tests that need it.

One edge case is that the rerun goes through a new GreenDaoSupportDatabase around the same SupportSQLiteDatabase that the session's DaoMaster wraps. Both wrappers point at one connection, so the session sees the same tables. The session's compiled statements refer to table names, not to objects that could have been replaced, so they stay valid as long as no table is dropped. The second insert in the row test is a direct check of exactly that.

The new test needs assertNotNull, which the file does not import yet, so I add that static import next to the others. The header comment lists what the tests check, and I extend it to mention the rerun, so the description of the file stays true.

After this, the file still checks everything it checks now: the table count, the deep load of an item with its trip days and attachments, the attachments kept apart by owner type, and the zone trigger activation. Those tests are untouched apart from the count test using the shared query. The two new tests cover the IF NOT EXISTS mode of the schema creation on a database that already holds data.

@@ -4,10 +4,13 @@
  * DaoMaster.createAllTables through the GreenDaoSupportDatabase wrapper, and opens a session on
  * the writable database. The tests then check the table count, an item loaded deep with its
  * relations, attachments kept apart by owner type, and when a zone trigger counts as activated.
+ * They also run the schema creation a second time with IF NOT EXISTS statements on a database that
+ * already holds data, and check that its tables, indices and rows stay as they were.
  */
 package ch.abacus.android.abaclik2.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,15 +79,47 @@
         helper.close();
     }
 
+    /**
+     * Counts the schema objects of the given type in sqlite_master. Internal sqlite objects, such
+     * as automatic indices, and the android_metadata table the framework adds are excluded, so only
+     * what greenDAO created counts.
+     */
+    private int countSchemaObjects(String type) {
+        try (Cursor cursor = helper.getReadableDatabase().query(
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = ? AND name NOT LIKE 'sqlite%' AND name <> 'android_metadata'",
+                new Object[] {type})) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
+    }
+
+    /**
+     * Runs the schema creation again on the open database, this time asking for IF NOT EXISTS
+     * statements, as an upgrade that only adds what is missing would.
+     */
+    private void createAllTablesAgain() {
+        DaoMaster.createAllTables(new GreenDaoSupportDatabase(helper.getWritableDatabase()), true);
+    }
+
     @Test
     public void createsOneTableForEveryDaoOfTheSession() {
         // Internal sqlite tables and the android_metadata table the framework adds are excluded,
         // so only greenDAO tables count; there must be one per DAO of the session.
-        try (Cursor cursor = helper.getReadableDatabase().query(
-                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite%' AND name <> 'android_metadata'")) {
-            cursor.moveToFirst();
-            assertEquals(session.getAllDaos().size(), cursor.getInt(0));
-        }
+        assertEquals(session.getAllDaos().size(), countSchemaObjects("table"));
+    }
+
+    @Test
+    public void recreatingTheSchemaIfNotExistsKeepsTheTablesAndIndices() {
+        int tables = countSchemaObjects("table");
+        int indices = countSchemaObjects("index");
+
+        // Every statement must carry IF NOT EXISTS, or this second run fails on the existing
+        // tables or indices.
+        createAllTablesAgain();
+
+        assertEquals(tables, countSchemaObjects("table"));
+        assertEquals(indices, countSchemaObjects("index"));
+        assertEquals(session.getAllDaos().size(), countSchemaObjects("table"));
     }
 
     @Test
@@ -188,4 +223,40 @@
         assertEquals(false, trigger.isActivated());
         assertEquals(1, zone.getTriggers().size());
     }
+
+    @Test
+    public void recreatingTheSchemaIfNotExistsKeepsTheStoredRows() {
+        AbaCliKAccount account = new AbaCliKAccount();
+        account.setName("Work");
+        session.insert(account);
+        Enumerator project = new Enumerator();
+        project.setTypeEnum(Enumerator.Type.PROJECT);
+        project.setLabel("Bridge");
+        project.setAccount(account);
+        session.insert(project);
+        Item item = new Item();
+        item.setTypeEnum(Item.Type.TRIP_EXPENSE);
+        item.setStatusEnum(Item.Status.CREATED);
+        item.setDate(new Date(86_400_000L));
+        item.setAccount(account);
+        item.setProject(project);
+        session.insert(item);
+
+        createAllTablesAgain();
+
+        // Clearing the identity scope makes loadDeep read the rows that survived the second run
+        // instead of returning the objects inserted above.
+        session.clear();
+        Item loaded = session.getItemDao().loadDeep(item.getId());
+        assertNotNull(loaded);
+        assertEquals("Bridge", loaded.getProject().getLabel());
+        assertEquals("Work", loaded.getAccount().getName());
+        assertEquals(Item.Status.CREATED, loaded.getStatusEnum());
+
+        // The session must still write to the same tables after the schema creation ran again.
+        AbaCliKAccount other = new AbaCliKAccount();
+        other.setName("Home");
+        session.insert(other);
+        assertEquals(2, session.loadAll(AbaCliKAccount.class).size());
+    }
 }
